Some failed uploads are reported wrongly or not at all. If the server returns no usable result, nothing is reported for the upload id, so whoever waits on it never learns that the upload ended. If the connection times out, is refused or drops midway, the caller gets an unknown error instead of the network error used for an unresolvable host, even though the user's remedy is the same. Every upload that runs should end in a reported success or failure, and lost connections should be reported as network failures, including when another exception wraps them. Permission errors must stay as they are.

The end of `upload` has two gaps, and both concern what the registry hears about an id. After the upload call returns, the code runs `uploadInfo?.apply { ... }`, which sets `isComplete` and calls `resolveOnMain`. When `uploadInfo` is null, the block is skipped and the method finishes without calling `resolveOnMain` or `fail`. The comment above it says as much: a null result neither resolves nor fails the id. A screen showing progress for that id would probably keep showing it.

The second gap is in the catch clauses. Only `UnknownHostException` leads to `NETWORK_UNAVAILABLE`. The general `Exception` clause singles out a `ZDeskAPIException` with code 403 and calls everything else `UNKNOWN_ERROR`. Losing the connection while bytes are being sent normally surfaces as a `SocketException` or a `SocketTimeoutException`, and neither is an `UnknownHostException`. The most ordinary failure of a long upload on a mobile network is therefore reported as something unexplained.

For the null result I want an explicit branch that fails the id with `UNKNOWN_ERROR` and leaves `isComplete` untouched. Nothing in a null says why the upload produced no result, so a more specific code would be a guess. Throwing an exception there just to reach the catch clause would also work, but it hides a plain outcome behind control flow. I should still check that the upload call does not already fail the id itself before returning null, because the callback could then be failed twice. The existing comment suggests that it does not.

For the exceptions I prefer one classification function over more catch clauses. A separate clause for each socket type would repeat the same `fail` call, and it would still miss a connection failure that arrives as the cause of another exception. `ZDeskAPIException` is an obvious candidate for such wrapping, though I have not confirmed that it does this. So `errorFor` walks the exception and its causes, and a single catch clause passes its result to `CallbackRegistry.fail`. The function returns a ready `ErrorResult`, so the call keeps its present form, with `false` as the last argument.

The order of the checks matters. The 403 test has to come first and look only at the caught exception, so that a permission error remains `PERMISSION_DENIED` whatever cause it carries. The connection test comes next, and `UNKNOWN_ERROR` is the fallback. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, so they need no mention of their own. `SocketTimeoutException` does need one, because it descends from `InterruptedIOException` instead. I do not want to match every `IOException`: a missing local file raises `FileNotFoundException`, and telling the user to check the network would be wrong there.

Take a `SocketTimeoutException` thrown halfway through sending. Under the present lines it skips the first clause, fails the 403 test and is reported as `UNKNOWN_ERROR`; under the new ones it is reported as `NETWORK_UNAVAILABLE`. A `ZDeskAPIException` with code 500 and no cause gives `UNKNOWN_ERROR` both before and after. With code 500 and a `SocketException` as its cause, it moves from `UNKNOWN_ERROR` to `NETWORK_UNAVAILABLE`.

One consequence deserves a mention: if something closes the socket deliberately, the resulting `SocketException` will now also read as a network failure, since its class does not tell the two situations apart. Callers need no adjustment. The signature of `upload` does not change, and `FileUploadWorker` calls it as a plain statement, so it learns the outcome only through other channels. Any listener that treats the network code specially will see it more often, which is the intention. The header comment should state the wider meaning of a network failure and the handling of a missing result.

A test should pin down that a null result calls `fail` once with `UNKNOWN_ERROR`, never calls `resolveOnMain`, and leaves `isComplete` false. It should also cover a bare timeout, a wrapped `SocketException`, an `UnknownHostException`, a `FileNotFoundException`, and a 403 whose cause is a socket error. That last case guards the order of the checks. A non-null result should still set `isComplete` and resolve with the same object.

@@ -3,7 +3,8 @@
  * id. upload locks on the record, so uploads of the same record object run one at a time. It
  * checks connectivity, then sends the stream when the record opens one and a file otherwise.
  * Success marks the info complete and resolves on the main thread. Failures map to network,
- * permission or unknown error codes, each passed with false.
+ * permission or unknown error codes, each passed with false. An unresolved host, a broken
+ * connection and a timeout count as network failures, and a missing result as an unknown error.
  */
 package app.upload
 
@@ -16,9 +17,26 @@
 import com.zoho.support.util.ZDeskAPIException
 import network.NetworkUtils
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object FileUploader {
+    // Only a ZDeskAPIException with code 403 counts as PERMISSION_DENIED, and that check comes
+    // first. A connection failure may be wrapped in another exception, so the causes are searched
+    // as well. Every other exception is UNKNOWN_ERROR.
+    private fun errorFor(e: Exception): ErrorResult = when {
+        e is ZDeskAPIException && e.code == 403 -> ErrorResult(ErrorCode.PERMISSION_DENIED)
+        generateSequence<Throwable>(e) { it.cause }.any { isConnectionFailure(it) } ->
+            ErrorResult(ErrorCode.NETWORK_UNAVAILABLE)
+        else -> ErrorResult(ErrorCode.UNKNOWN_ERROR)
+    }
+
+    // SocketException includes refused and unreachable connections. Other I/O errors are left out,
+    // because they can also come from reading the local file.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is SocketException || cause is SocketTimeoutException
+
     fun upload(multipartUtil: UploadRequest, fileUploadInfo: FileUploadInfo, localFile: RecordDetails, orgId: String) {
         synchronized(localFile) {
             try {
@@ -42,26 +60,16 @@
                         File(localFile.type),
                         fileUploadInfo.id
                     )
-                // A null result neither resolves nor fails the id, and isComplete stays false.
-                uploadInfo?.apply {
+                // A null result fails the id, so that its callback is not left waiting, and
+                // isComplete stays false.
+                if (uploadInfo == null) {
+                    CallbackRegistry.fail(fileUploadInfo.id, ErrorResult(ErrorCode.UNKNOWN_ERROR), false)
+                } else {
                     fileUploadInfo.isComplete = true
-                    CallbackRegistry.resolveOnMain(fileUploadInfo.id, this)
+                    CallbackRegistry.resolveOnMain(fileUploadInfo.id, uploadInfo)
                 }
-            } catch (e: UnknownHostException) {
-                CallbackRegistry.fail(
-                    fileUploadInfo.id,
-                    ErrorResult(ErrorCode.NETWORK_UNAVAILABLE),
-                    false
-                )
             } catch (e: Exception) {
-                // Only a ZDeskAPIException with code 403 counts as PERMISSION_DENIED, and every
-                // other exception is UNKNOWN_ERROR.
-                if (e is ZDeskAPIException && e.code == 403) {
-                    CallbackRegistry.fail(fileUploadInfo.id, ErrorResult(ErrorCode.PERMISSION_DENIED), false)
-                } else {
-                    CallbackRegistry.fail(fileUploadInfo.id, ErrorResult(ErrorCode.UNKNOWN_ERROR), false)
-                }
-
+                CallbackRegistry.fail(fileUploadInfo.id, errorFor(e), false)
             }
         }
     }
